The issue form throws away input too easily. Tapping the back control closes the screen at once, even when the title, description or screenshots have been changed and not saved. The same input is also lost when the system recreates the screen, for instance after a rotation or while the image picker is in front. Leaving with unsaved changes, by the navigation bar or the system back action, should first offer to save, discard or keep editing. Leaving an untouched form should stay immediate. After recreation the form should show the unsaved title, description and screenshots again.

The back control in the navigation bar has a click listener that does nothing but call finish(). No comparison with stored data comes first, so a long description and several screenshots vanish with one tap on btnNavBack. The system back action is not handled in these lines either, and so it presumably falls through to the platform default, which closes the screen just as quietly. For a form whose whole purpose is collecting a careful description, that is the costliest mistake a user can make here.

The second way to lose input is recreation. onCreate receives savedInstanceState and only hands it to super. The images list starts empty as a property initialiser, and the loader then seeds it from target alone, which is null in new mode. The two text fields are presumably built in code by render, after the load has finished, so the framework has no views to restore into at the usual moment. Opening the image picker makes this more likely, because another app then sits in front and the process may be reclaimed.

Both losses come from the same gap: the screen has no notion of what it currently holds as opposed to what was stored. I want one small value for that, with title, content and image paths. One instance records what the loader found, another is read from the live form when needed, and a third comes out of the saved state. With that in place, the question on leaving is a comparison and the restoration is a copy.

The obvious shortcut is to compare the fields with editing directly. I don't trust that. The save path probably writes the new values into the edited item before it persists the list, so after a failed save editing would already carry the unsaved text, and the comparison would call the form clean. A snapshot taken in the loader does not move in that case. It holds strings and its own copy of the path list, so later changes to the item cannot reach it.

save trims the title before using it, so the comparison should be equally tolerant of surrounding whitespace. Somebody who adds a trailing space to a title has changed nothing worth asking about. I therefore trim both sides when comparing. The draft written to the bundle, however, keeps the raw text, because a user who has just pressed return in the middle of a description should find that line break again after rotating.

Take an existing issue with title "筛选无反应", content "偶尔出现" and no screenshots. The user extends the content to "偶尔出现，重启后恢复" and taps back. Under the present listener, finish() runs and the stored "偶尔出现" is all that remains. Under the new lines the snapshot has "偶尔出现", the live form has the longer text, the two differ, and a dialog appears. If the user types only a space after "偶尔出现", the trimmed values match and the screen closes straight away.

Now take a new issue where the user has typed the title "登录闪退" and attached one screenshot, and then the activity is recreated. Today the loader finds target null, adds nothing to images, and the form comes up blank. With the draft, images receives that one path before render runs, and the title field is set to "登录闪退" afterwards. The snapshot still holds an empty title and no images, so tapping back after the restoration asks, as it should.

The order inside the loader matters. A result from the picker can be delivered to the recreated activity while the load is still running, and the new path may then already be in images. Clearing the list would drop it, and appending the draft after it would put the newest picture first. Inserting the seed paths at index 0 keeps the earlier ones in front and the fresh one behind. When images is empty, which is the ordinary case, inserting at 0 gives the same list as the present addAll.

A draft has to win over the stored images entirely, not be merged with them. If an issue has two screenshots and the user removes both before rotating, the draft carries an empty list, and an empty list is the right answer. That is why I choose between draft and stored as whole values, and why the presence of a draft is decided by whether the bundle has a title string, which may itself be empty. A first start has no bundle and takes the stored values.

A second recreation can arrive before the first load has finished. At that point etTitle is still null and reading the form would yield blanks, which would overwrite a good draft. So while the field does not exist, the state callback passes on the waiting draft, or writes nothing if there is none. Once the loader has applied the draft it is cleared, and from then on only the live form counts.

For the system back action I register a callback with onBackPressedDispatcher, which belongs to the same androidx.activity library that the picker contract comes from. Overriding onBackPressed would also work on older platforms but is deprecated. Both routes go through one function, so they cannot drift apart. If BaseActivity already intercepts back in some fashion, the interplay has to be checked, though I consider that unlikely.

The dialog gets three choices: save, discard, continue editing. Save simply calls the existing save(), so a blank title leads to the familiar toast "先写个问题标题" and the user stays on the form with everything in place. Discard calls finish(), exactly what the back control does now. Continue needs no listener, since the dialog dismisses itself. I use the platform AlertDialog with its qualified name, which adds no dependency.

While the load is still running there is no snapshot, and leaving then closes the screen without a question. In a first run nothing can have been typed by that time, so nothing is lost. Right after recreation a waiting draft could be abandoned that way, but the window is only as long as reading the store, and a dialog offering to save a form that does not exist yet would be worse. I accept that.

For callers nothing changes: the list screen puts EXTRA_ID with the item's localId for an existing item, and that key and its value stay as they are. Tests should pin down that an untouched form finishes immediately, that a changed description or a removed screenshot brings up the dialog, and that whitespace alone does not. One more should recreate the activity with typed text and a changed image list and expect both back, in order, with the question still asked on leaving.

@@ -5,7 +5,8 @@
  * the extra as editing, seeds images and calls render. render builds the form, and paintPhotos
  * redraws the thumbnails from images. A picked image goes through addImage, which stores it and
  * appends its path. save writes the fields into the edited item or a new one and persists the
- * whole list, sorted.
+ * whole list, sorted. Leaving with unsaved changes asks first, and unsaved input is carried over
+ * when the activity is recreated.
  */
 package com.zj.sitecamera.ui
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 
@@ -50,7 +52,19 @@
      * A null or blank value under this key falls back to new mode in the loader, but the
      * navigation title only checks whether the extra is present.
      */
-    companion object { const val EXTRA_ID = "local_id" }
+    companion object {
+        const val EXTRA_ID = "local_id"
+        private const val STATE_TITLE = "draft_title"
+        private const val STATE_CONTENT = "draft_content"
+        private const val STATE_IMAGES = "draft_images"
+    }
+
+    /**
+     * What the form holds at one moment, with the text exactly as typed.
+     */
+    private data class Form(val title: String, val content: String, val images: List<String>) {
+        fun trimmed() = copy(title = title.trim(), content = content.trim())
+    }
 
     private lateinit var binding: ActivityManageBinding
     /**
@@ -75,6 +89,15 @@
      * the item.
      */
     val images: MutableList<String> = mutableListOf()
+    /**
+     * The form as it was stored when the loader ran; null until then. It is separate from editing
+     * so that a failed save cannot make unsaved input look stored.
+     */
+    private var stored: Form? = null
+    /**
+     * Unsaved input from before a recreation, waiting for the loader to put it into the form.
+     */
+    private var draft: Form? = null
 
     /**
      * A cancelled picker returns null and nothing happens.
@@ -90,7 +113,12 @@
         setContentView(binding.root)
 
         // 顶部导航：返回 + 标题 + 「保存」胶囊按钮
-        findViewById<TextView>(R.id.btnNavBack).setOnClickListener { finish() }
+        draft = readDraft(savedInstanceState)
+        findViewById<TextView>(R.id.btnNavBack).setOnClickListener { leave() }
+        // The system back action takes the same route as the navigation bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
         findViewById<TextView>(R.id.tvNavTitle).text = if (intent?.hasExtra(EXTRA_ID) == true) "编辑问题" else "记录问题"
         val right = findViewById<TextView>(R.id.tvNavRight)
         right.visibility = View.VISIBLE
@@ -119,10 +147,22 @@
                 list.clear()
                 list.addAll(all)
                 editing = target
+                val loaded = Form(
+                    target?.title.orEmpty(),
+                    target?.content.orEmpty(),
+                    target?.images.orEmpty().toList()
+                )
+                stored = loaded
                 // The paths are copied element by element, so removing a thumbnail does not change
-                // target.images.
-                if (target != null) images.addAll(target.images)
+                // target.images. They go in front of an image picked while loading was going on.
+                images.addAll(0, (draft ?: loaded).images)
                 render()
+                // render fills the fields from editing, so a draft is put in afterwards.
+                draft?.let {
+                    etTitle?.setText(it.title)
+                    etContent?.setText(it.content)
+                }
+                draft = null
             }
         }
     }
@@ -258,6 +298,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before render has run there are no fields to read, so a draft still waiting for the
+        // loader is handed on as it is.
+        val form = (if (etTitle == null) draft else currentForm()) ?: return
+        outState.putString(STATE_TITLE, form.title)
+        outState.putString(STATE_CONTENT, form.content)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(form.images))
+    }
+
+    /**
+     * Returns null on a first start, or when the previous instance had no form to hand over.
+     */
+    private fun readDraft(state: Bundle?): Form? {
+        if (state == null) return null
+        val title = state.getString(STATE_TITLE) ?: return null
+        return Form(
+            title,
+            state.getString(STATE_CONTENT).orEmpty(),
+            state.getStringArrayList(STATE_IMAGES).orEmpty()
+        )
+    }
+
+    private fun currentForm() = Form(
+        etTitle?.text?.toString().orEmpty(),
+        etContent?.text?.toString().orEmpty(),
+        images.toList()
+    )
+
+    /**
+     * Surrounding whitespace does not count as a change, because save trims it away.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val before = stored ?: return false
+        return currentForm().trimmed() != before.trimmed()
+    }
+
+    /**
+     * Closes the screen, asking first if that would lose input.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) { finish(); return }
+        android.app.AlertDialog.Builder(this)
+            .setTitle("还有未保存的修改")
+            .setMessage("直接离开会丢失这次填写的内容和截图改动。")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
         val title = etTitle?.text?.toString()?.trim().orEmpty()
         if (title.isBlank()) { toast("先写个问题标题"); return }
